The kit's disk cache has no size bound. The only age-based clean-up deletes files under the cache root that have not been modified for a week. A user who sends and receives many pictures can pile up any amount of data within that week, and nothing reclaims it. The app also has no way to show how much space the cache uses, or to empty it from a settings screen. Wanted: the cache can report its total size, trims its oldest files when it passes a configurable limit (with a sensible default) during the regular expiry clean-up, and can be emptied on demand.

Today the disk side of this class is three entry points built on one private walker, `deleteFiles`. `clearExpiredCache` walks the cache root recursively and deletes every plain file whose last-modified time is at least `EXPIRED_AGE_MS`, a week, in the past. `clearOnLaunch` and `clearStaleFiles` reuse the same walker, adding name filters and a one-day age. Age is the only criterion. A week of heavy chat traffic, full of photos, avatars and downloaded previews, stays on the SD card until each file turns seven days old, however large the total gets.

There is also no read-only view of the cache. A settings screen that wants to show "cache: 183 MB" and offer a button to empty it has nothing to call. The in-memory `clearCache` only drops the image memory cache and marks the conversation list stale. It does not touch the disk.

I want three things. The first is a total size for the cache root. The second is a trim that deletes least-recently-modified files until the rest fits under a byte budget and reports how much it freed. The third is for the regular expiry pass to apply a default budget after the age rule, so the cache cannot grow without bound between launches. Emptying the disk cache from a settings screen is then a trim to zero. I expose that under its own name so the intent reads clearly at the call site.

The scope stays the cache root, as `clearExpiredCache` already uses it. The download roots hold files the user asked for, plus partial ".tmp" downloads that `clearStaleFiles` handles. Counting or trimming them would delete user data. The image engine path is handled only for "TEMP." leftovers in `clearOnLaunch`, and it may well live inside the cache root. Adding it separately could count the same files twice, so I leave it out.

The obvious way to build the trim is to reuse `deleteFiles` with a smaller age and loop. That would delete by age bands, not by an exact size target, and it would still not report sizes. Instead I split the walker into a collection step and a decision step. A private collector walks a folder, optionally recursively, and returns a list of small holders for the plain files. Each holder records the `File` together with its `lastModified()` and `length()`, read once. `deleteFiles` becomes a filter over that list, and the new size and trim operations run over the same list. The rule stays "files only, never folders", so empty sub-folders remain, as they do today.

Taking the values once matters for the sort. If a comparator called `lastModified()` on live files, a file touched by the image loader during the sort could change its answer halfway through. TimSort may then throw "Comparison method violates its general contract". Snapshotting also saves repeated stat calls on large folders. The comparator compares the two longs by hand rather than through `Long.compare`, which keeps it usable on older Android levels, and it is a plain anonymous class in line with the rest of the file.

The trim first sums the snapshot lengths. If the total already fits, it returns 0 without sorting. Otherwise it sorts oldest first and deletes until the remaining total is at or below the budget. Only files whose `delete()` returns true count toward the freed bytes, so a locked or already-removed file does not make the trim stop early on a wrong total. A negative budget is treated as zero, which means deleting everything. When the kit configuration is missing, the size and trim methods return 0, mirroring the existing early `return` in the other disk methods.

The budget lives on the singleton as a synchronized long, defaulting to a new `DEFAULT_MAX_CACHE_BYTES` of 200 MB. A setter lets the host app change it, and 0 or less turns the size rule off, leaving the pure age behaviour of today. `clearExpiredCache` reads the budget after its age pass and calls the trim only when the budget is positive. Its javadoc changes to say so, and the class javadoc gains a line about the size limit.

Here is an example under the current lines. The cache root holds a.jpg of 120 MB modified three days ago, b.jpg of 60 MB modified two days ago and c.jpg of 40 MB modified an hour ago, 220 MB in all. `clearExpiredCache` compares each age with a week, finds none old enough and deletes nothing, so 220 MB stay. Under the new lines the age pass still deletes nothing. The trim then sees 220 MB against the 200 MB default, sorts a, b, c, deletes a.jpg and stops with 100 MB left, reporting 120 MB freed. With `clearDiskCache` on the same folder, all three go and the result is 230686720 bytes, which is 220 × 1024 × 1024.

For a second example, if the host sets the limit to 0, the same folder behaves exactly as today under `clearExpiredCache`. The walker still applies `now - modified >= minAge` with the same bound, so no file changes fate.

The rewrite of `deleteFiles` has to keep `clearOnLaunch` and `clearStaleFiles` exactly as they are. The name filters, the `>=` age comparison and the non-recursive calls with `recursive` false are carried over unchanged. Two details move slightly. The first is that `now` is taken once for the whole walk instead of once per sub-folder. The second is that modification times are read when the folder is listed rather than just before each check. Both differences are at most the few milliseconds a walk takes, far below any of the ages involved.

Nothing in the in-memory part changes. `clean`, `clearCache`, `clearUserCache` and its aliases, the share hand-over and the flags keep their behaviour. Existing callers such as the chat manager's `clearCache()` or the push service's `clearAll()` therefore get exactly what they get today, and the new methods are purely additive.

Concurrency is light. If two trims ran at once, both would try to delete the same oldest files and one `delete()` would return false, so nothing is freed twice. At worst the second trim deletes a little more than strictly needed. The disk methods are probably called from one background path, so I do not add a lock for this.

A test should create a temporary cache root with files of known lengths and set last-modified times. It should then check that the total size equals the sum of the lengths, including files in sub-folders. A trim to a budget should remove exactly the oldest files needed and return their summed length, and a trim to zero should leave only the folders. A further check is that `clearExpiredCache` with the limit turned off deletes only week-old files, and that with a limit it also trims. The last check is that "TEMP." filtering and ".tmp" suffix filtering still select the same files as before.

@@ -3,6 +3,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process-wide transient state of the kit and the clean-up of its caches.
@@ -13,6 +17,8 @@
  * MXChatActivity on resume) and the contact list (set until one server refresh succeeded).</li>
  * <li>clear*: in-memory caches (open chat messages, image memory cache) and temporary or old
  * files under the kit's SD card folders.</li>
+ * <li>Disk size: the total size of the cache root, trimming it to a byte limit (oldest files
+ * first, also applied by clearExpiredCache) and emptying it.</li>
  * </ul>
  */
 public class CacheCleaner {
@@ -22,6 +28,9 @@
 
     private static final long EXPIRED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Default limit for the files under the cache root, applied by clearExpiredCache. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private static CacheCleaner instance;
 
@@ -31,6 +40,7 @@
     private boolean conversationNeedRefresh = false;
     private boolean contactNeedRefresh = true;
     private boolean circleUnread = false;
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private CacheCleaner() {
     }
@@ -111,6 +121,20 @@
 
     public synchronized void clearCircleUnread() {
         circleUnread = false;
+    }
+
+    // ---- disk cache limit ----
+
+    /**
+     * Limit in bytes for the files under the cache root, enforced by clearExpiredCache.
+     * 0 or less turns the size limit off; only the age rule applies then.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheBytes;
     }
 
     // ---- in-memory caches ----
@@ -191,7 +215,8 @@
     }
 
     /**
-     * Deletes files under the cache root not modified for a week.
+     * Deletes files under the cache root not modified for a week, then, when a size limit is
+     * set (see setMaxCacheSize), the oldest remaining files until the cache fits in it.
      */
     public void clearExpiredCache() {
         MXKitConfiguration config = MXKit.getInstance().getKitConfiguration();
@@ -199,6 +224,10 @@
             return;
         }
         deleteFiles(config.getCacheRoot(), true, EXPIRED_AGE_MS, null, null);
+        long limit = getMaxCacheSize();
+        if (limit > 0) {
+            trimCache(limit);
+        }
     }
 
     /**
@@ -214,34 +243,131 @@
     }
 
     /**
+     * Total size in bytes of the files under the cache root and its sub-folders. 0 when the kit
+     * is not configured.
+     */
+    public long getCacheSize() {
+        MXKitConfiguration config = MXKit.getInstance().getKitConfiguration();
+        if (config == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CachedFile f : collectFiles(config.getCacheRoot(), true)) {
+            total += f.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files under the cache root until the files left take
+     * at most maxBytes (a negative value counts as 0). Returns the number of bytes freed; files
+     * that could not be deleted are not counted.
+     */
+    public long trimCache(long maxBytes) {
+        MXKitConfiguration config = MXKit.getInstance().getKitConfiguration();
+        if (config == null) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<CachedFile> files = collectFiles(config.getCacheRoot(), true);
+        long total = 0;
+        for (CachedFile f : files) {
+            total += f.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile f : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (f.file.delete()) {
+                freed += f.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file under the cache root (folders stay). Returns the number of bytes freed.
+     */
+    public long clearDiskCache() {
+        return trimCache(0);
+    }
+
+    /**
      * Deletes the files (never folders) in dir, optionally in sub-folders, that are older than
      * minAge ms and whose name contains nameContains / ends with nameSuffix when those are given.
      */
     private void deleteFiles(String dir, boolean recursive, long minAge, String nameContains, String nameSuffix) {
-        if (dir == null) {
-            return;
-        }
-        File[] files = new File(dir).listFiles();
+        long now = System.currentTimeMillis();
+        for (CachedFile f : collectFiles(dir, recursive)) {
+            String name = f.file.getName();
+            if (nameContains != null && !name.contains(nameContains)) {
+                continue;
+            }
+            if (nameSuffix != null && !name.endsWith(nameSuffix)) {
+                continue;
+            }
+            if (now - f.modified >= minAge) {
+                f.file.delete();
+            }
+        }
+    }
+
+    /**
+     * The files (never folders) in dir, optionally in sub-folders, with their modification time
+     * and length read once. Empty when dir is null or cannot be listed.
+     */
+    private List<CachedFile> collectFiles(String dir, boolean recursive) {
+        List<CachedFile> out = new ArrayList<CachedFile>();
+        if (dir != null) {
+            collectFiles(new File(dir), recursive, out);
+        }
+        return out;
+    }
+
+    private void collectFiles(File dir, boolean recursive, List<CachedFile> out) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long now = System.currentTimeMillis();
         for (File f : files) {
             if (f.isDirectory()) {
                 if (recursive) {
-                    deleteFiles(f.getPath(), true, minAge, nameContains, nameSuffix);
+                    collectFiles(f, true, out);
                 }
                 continue;
             }
-            if (nameContains != null && !f.getName().contains(nameContains)) {
-                continue;
-            }
-            if (nameSuffix != null && !f.getName().endsWith(nameSuffix)) {
-                continue;
-            }
-            if (now - f.lastModified() >= minAge) {
-                f.delete();
-            }
-        }
-    }
+            out.add(new CachedFile(f));
+        }
+    }
+
+    /**
+     * A file with the values read when it was listed, so that sorting sees stable values even
+     * if the file is touched meanwhile.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.modified < b.modified) {
+                return -1;
+            }
+            return a.modified == b.modified ? 0 : 1;
+        }
+    };
 }
